When the pulse-dial inter-digit time is rejected, the error dialog often names a range the user can never satisfy. New Zealand is told "240 - 1000" and Australia "750 - 3000", but the generic 500-1400 limit applies to both. Europe and Japan users may get the generic range instead of their own. The message should state the range that is actually accepted for the profile's country.

Today validateData checks jTextField3 in two layers. It first tests the generic 500-1400 range, and only if that passes does it branch on country for a narrower test. Each layer has its own message. As a result, the accepted set for a country is the overlap of two ranges, while the message shown is whichever layer failed. For New Zealand the branch rejects values above 1000 with "240 - 1000", though anything below 500 was already rejected by the generic test. For Australia the branch says "750 - 3000", though anything above 1400 never reaches it. Europe and Japan users with a value below 500 get "500 - 1400" rather than "850" or "> 600". The accepted values are right and agree with the corrections in setData. Only the text misleads.

I want each country's effective bounds computed once, and the single comparison and the message built from them. That way the message cannot drift from the test again. I will put the bounds in a small package-private helper that returns {min, max}: Europe 850-850, Australia 750-1400, New Zealand 500-1000, Japan 601-1400, and 500-1400 for every other country. I considered fixing the four literal strings in place. That would keep the layered structure that caused the drift, and every limit would still be written twice in each branch. I am not changing setData. Its replacement defaults (850, 600, 700) are separate values and not bounds, and its corrections already match these ranges.

The wording of the messages follows the existing strings. A single-value range uses the "inter digit-time, should be \\\n 850" form, so Europe's text stays exactly as it is today. A span uses the "inter digit time, should be \\\n min - max" form, so other countries still get "500 - 1400" unchanged. Japan's message becomes "601 - 1400" instead of "> 600", which is the same condition stated with its upper bound.

Some examples, before and after. New Zealand with 1200 is rejected in both cases, but the message changes from "240 - 1000" to "500 - 1000". Australia with 700 shows "750 - 3000" today and "750 - 1400" afterwards. Europe with 450 shows "500 - 1400" today and "850" afterwards. Australia with 1000 and Japan with 700 still pass. Which values are accepted or rejected does not change for any country.

The one edge case is a null COUntry. Today an out-of-range value returns false before the country is touched, while an in-range value throws inside the branch and the catch returns false. With the helper, the throw always happens, and the catch still returns false. So validateData's result is the same, and only ErrorMsg keeps the plain "Pulse dial inter digit-time" text. A test should pin down, for each listed country and for an unlisted one, the values just inside and just outside its bounds, together with the exact ErrorMsg that follows a failure.

@@ -183,6 +183,22 @@
 		jTextField8.setText(applet.curProfile.FaxPlayout);
 	}
 	/**
+	 * Pulse dial inter-digit limits for the country as {min, max} in ms, matching the corrections
+	 * setData applies; every other country uses the generic 500-1400 range.
+	 */
+	int[] pulseDialIDTRange(String country)
+	{
+		if (country.equals("Europe"))
+			return new int[] {850, 850};
+		if (country.equals("Australia"))
+			return new int[] {750, 1400};
+		if (country.equals("NewZealand"))
+			return new int[] {500, 1000};
+		if (country.equals("Japan"))
+			return new int[] {601, 1400};
+		return new int[] {500, 1400};
+	}
+	/**
 	 * Checks the fields in order and stops at the first failure; jTextFieldError and ErrorMsg are
 	 * set before each parse, so a parse error caught below still names the right field.
 	 */
@@ -205,38 +221,18 @@
 			jTextFieldError= jTextField3;
 			ErrorMsg = "Pulse dial inter digit-time";
 			retval =  new Integer(jTextFieldError.getText()).intValue();
-			// The generic 500-1400 test runs first, so the country tests only narrow it: Australia
-			// is in effect 750-1400, New Zealand 500-1000, Japan 601-1400 and Europe exactly 850.
-			if ((retval < 500) || (retval > 1400))
+			// One test against the country's effective range, so the message always names the
+			// range that is really accepted: Europe exactly 850, Australia 750-1400, New Zealand
+			// 500-1000, Japan 601-1400 and any other country 500-1400.
+			int[] range = pulseDialIDTRange(country);
+			if ((retval < range[0]) || (retval > range[1]))
 			{
-				ErrorMsg = "Pulse dial inter digit time, should be \\\n 500 - 1400";
-				return false;
-			}else if ( country.equals("Europe")) {
-				if(retval != 850)
-				{
-					ErrorMsg = "Pulse dial inter digit-time, should be \\\n 850";
-					return false;
-				}
-			}else if ( country.equals("Australia")) {
-				if((retval< 750)||(retval>3000))
-				{
-				  ErrorMsg = "Pulse dial inter digit-time, should be \\\n 750 - 3000";
-				  return false;
-				}
-			}else if ( country.equals("NewZealand")) {
-				if((retval< 240)||(retval>1000))
-				{
-				  ErrorMsg = "Pulse dial inter digit-time, should be \\\n 240 - 1000";
-				  return false;
-				}
-			}
-			else if (country.equals("Japan"))
-			{
-				if(retval <= 600)
-				{
-				  ErrorMsg = "Pulse dial inter digit time, should be \\\n > 600";
-				  return false;
-				}
+				if (range[0] == range[1])
+					ErrorMsg = "Pulse dial inter digit-time, should be \\\n " + range[0];
+				else
+					ErrorMsg = "Pulse dial inter digit time, should be \\\n "
+						+ range[0] + " - " + range[1];
+				return false;
 			}
 			jTextFieldError= jTextField4;
 			ErrorMsg = "Pulses per second";
